The coupon list can end up wrong when requests overlap or a refresh fails. Returning to the page while a later page is still loading can leave only that later page on screen, or repeat coupons. After a failed refresh, scrolling fetches pages that are already listed. Users browsing their coupons should always see each one once, in order. A reply overtaken by a newer refresh should be ignored without any message, scrolling should wait while any request is running, and a failed refresh should leave paging where it was. The loading footer must settle after every current reply.

The root of the trouble is that params.page does two jobs. It is the number sent to the server, and it is also what the page consults later to decide how a reply is to be treated. Between sending and replying, onResume is free to set it back to 1, so by the time a reply arrives the field may describe a different request from the one being answered.

Take a total of 25 with pages of ten, and page 1 on screen. The user scrolls to the end, params.page becomes 2 and a request goes out. Before it returns, the user leaves and comes back, so onResume sets the field to 1 and sends a fresh load. If the fresh reply arrives first, the list shows coupons 1 to 10. Then the page-2 reply arrives, appendCoupons sees params.page equal to 1 and clears the list, and the user is left with 11 to 20 only. The next scroll asks for page 2 again and lists 11 to 20 a second time.

The failing variant is just as bad. If that same page-2 request fails after the resume, restorePaging subtracts one from a field that already holds 1, which gives 0. When the fresh reply then arrives, the test against 1 is false, so the first ten coupons are added to the ten already there instead of replacing them. Nothing in restorePaging can tell that the step it undoes was already wiped out.

There is a quieter case with no overlap at all. Suppose pages 1 and 2 are listed and a resume starts a reload that fails. For a fresh load restorePaging leaves the field at 1, although the list still holds twenty coupons. The next scroll raises it to 2 and fetches 11 to 20 once more. The paging position has been thrown away for a refresh that changed nothing.

So I want two separate facts. One is the page a particular request asks for, which belongs to that request and should travel with it. The other is the last page whose data is really in the list, which should change only when a reply is applied. I make loadCoupons take the page number, let its callback hold on to it, and keep loadedPage as a field that applyResponse sets. Scrolling then asks for loadedPage + 1, and nothing has to be undone on failure, because nothing moved ahead of time.

That alone does not settle the overlap, since a page-2 reply landing after a refresh would still be appended in whatever order the network chooses. The page also has to know which request is the current one. Each call to loadCoupons creates a plain token object and stores it in pendingRequest, and finishRequest compares the token of the arriving reply with the stored one. A mismatch means a newer request has taken over, and the reply is dropped. A match clears the field, so the same field also tells whether anything is in flight.

I considered comparing the Call object handed to the callback with a stored one, or cancelling the old call on resume. Cancelling would make the old request come back through onFailure, with a toast and an error report for something the user never did wrong, and it would need its own filtering anyway. Comparing calls relies on the callback receiving the very instance that was enqueued, which is a property of the library rather than of this page. A token created here has neither dependency.

The scroll guard also changes. Today it looks at the footer and returns only if that is in Loading, but a fresh load started by onResume does not put the footer there. A scroll during the reload can therefore send page 2 and move params.page to 2 before the page-1 reply arrives, which is then appended to the old list. Checking pendingRequest covers both kinds of request. It also avoids leaning on updateFooterIfEnough, which by its name probably skips the footer change when the list is short. The same debug message stays, since it still tells the truth closely enough.

With the guard in place, only a fresh load can overtake another request, and that simplifies the dialog. An overtaken reply must not call dismissDialogSilently, because the dialog on screen belongs to the refresh that is still running, so finishRequest is asked before anything visible happens. If two resumes follow each other quickly, the second reply closes the dialog. That assumes showDialog does not stack dialogs, which still has to be checked in LoadingDialog.

Dropping a reply also drops its toast, and for a reply with STATUS_ERROR it drops the logout as well. I think that is acceptable, because the newer request goes to the same endpoint and will probably receive the same status a moment later, when it is handled as before. Network failures are slightly different: the UploadErrRequest is diagnostic and not something the user sees, so I keep sending it even for an overtaken request, and only the dialog and the toast depend on the token.

The footer needs care, because an overtaken load-more leaves it in Loading and no longer resets it on its own account. I put the reset to Normal into finishRequest, so every reply that counts settles it, whether it succeeds, is rejected or has no body. This also covers a reply with a total of 0, which takes the branch of applyResponse that does not reach appendCoupons and so gets no reset today. One side effect is that an end-of-list footer also returns to Normal when a reload finds no coupons, which suits an empty list better.

Replaying the examples under the new rules, the resume replaces the token, so the late page-2 reply gets false from finishRequest and the list keeps 1 to 10 with loadedPage at 1. The next scroll asks for page 2, once. If the page-2 request fails instead, no counter changes, and the fresh reply replaces the list because its own page is 1. After a failed reload with two pages listed, loadedPage is still 2, so the next scroll asks for page 3 and brings in 21 to 25.

Selection mode shares appendCoupons but sends no request on resume. Orders open the page that way, passing the usable coupons in COUPON_DATA_LIST_EXTRA, and expect the picked coupon back in the result. Today it relies on params.page happening to be 1 there. I pass 1 explicitly, so repeated resumes still replace the caller's list, and the extras and the result stay untouched.

A test should hold the server replies and release them in a chosen order. The cases worth pinning are a page-2 reply released after the refresh, a page-2 failure released before it, a failed refresh followed by a scroll that must request page 3, and a scroll during a refresh that must send nothing. A load-more answered with a total of 0 should leave the footer in Normal. An overtaken failure should show no toast and leave the dialog open until the refresh answers.

@@ -4,9 +4,9 @@
  * selection mode the list comes from the caller's serialized COUPON_DATA_LIST_EXTRA, and the
  * chosen coupon, or the header's "no coupon" choice, is returned through setResult before the page
  * finishes. In the browsing modes onResume reloads page 1 from the server and loadMoreListener
- * fetches later pages while fewer items are counted than the server total. Replies pass through
- * applyResponse into appendCoupons, and failures go through restorePaging, which undoes a failed
- * load-more page step.
+ * fetches the page after the last applied one while fewer items are counted than the server total.
+ * Only the reply to the newest request counts: finishRequest turns the others away, and a good
+ * reply passes through applyResponse into appendCoupons, which is when its page becomes loaded.
  */
 package com.talvetec.tuanfu.ui.trade;
 
@@ -70,15 +70,15 @@
   private CouponParams params = new CouponParams();
   private HeaderFooterAdapter wrapperAdapter;
   /**
-   * Runs when the list scrolls to its end; a footer already in Loading means a request is in
-   * flight, so it returns rather than sending a second one.
+   * Runs when the list scrolls to its end; while any request is in flight, a page-1 reload
+   * included, it returns rather than sending a second one.
    */
   private EndlessScrollListener loadMoreListener =
       new EndlessScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
           super.onLoadNextPage(view);
-          if (LoadingFooterUtils.getFooterState(rvContent) == LoadingState.Loading) {
+          if (pendingRequest != null) {
             Log.d("@Dev", "the state is Loading, just wait..");
             return;
           }
@@ -91,10 +91,9 @@
             LoadingFooterUtils.updateFooterIfEnough(
                 CouponPage.this, rvContent, params.psize, LoadingState.Loading, null);
 
-            // page is advanced before the request; restorePaging steps it back if the request
-            // fails, so a later scroll asks for the same page again.
-            params.page += 1;
-            loadCoupons(false);
+            // loadedPage moves only when a reply is applied, so after a failed request a later
+            // scroll asks for the same page again.
+            loadCoupons(loadedPage + 1);
           } else {
             // Everything counted is loaded, so the footer shows the end state and no request is
             // sent.
@@ -108,6 +107,16 @@
    * load-more only shows the end state.
    */
   private int total;
+  /**
+   * Last page whose coupons are in the list; it is 0 until the first successful reply, and a
+   * failed request leaves it alone.
+   */
+  private int loadedPage;
+  /**
+   * Token of the newest request, or null when none is in flight; a reply holding another token has
+   * been overtaken and is ignored.
+   */
+  private Object pendingRequest;
   CouponAdapter adapter;
   TextView helpTip;
   private View headerView;
@@ -264,8 +273,8 @@
 
   /**
    * Runs on every return to the page: browsing modes reload from page 1 with the dialog, while
-   * selection mode re-appends the caller's list, and appendCoupons clears first whenever
-   * params.page is 1, so repeated resumes replace rather than duplicate.
+   * selection mode passes the caller's list as page 1, and appendCoupons clears first for page 1,
+   * so repeated resumes replace rather than duplicate.
    */
   @Override
   protected void onResume() {
@@ -273,10 +282,9 @@
     useCoupon = getIntent().getBooleanExtra(IS_USE_EXTRA, false);
     adapter.selectMode = useCoupon;
     if (!useCoupon) {
-      params.page = 1;
-      loadCoupons(true);
+      loadCoupons(1);
     } else {
-      appendCoupons(couponList);
+      appendCoupons(1, couponList);
     }
   }
 
@@ -297,11 +305,14 @@
   }
 
   /**
-   * isShowLoading also marks the request kind: true for a fresh page-1 load with a dialog, false
-   * for a load-more whose page was already incremented.
-   */
-  private void loadCoupons(final boolean isShowLoading) {
-    if (isShowLoading) {
+   * Requests the given page and becomes the newest request, so replies to earlier ones are ignored
+   * from here on. Page 1 is a fresh load and shows the dialog; later pages load without it.
+   */
+  private void loadCoupons(final int page) {
+    final Object request = new Object();
+    pendingRequest = request;
+    params.page = page;
+    if (page == 1) {
       LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
     }
     App.webConfig
@@ -310,20 +321,22 @@
             new Callback<CoupouResp>() {
               @Override
               public void onResponse(Call<CoupouResp> call, Response<CoupouResp> response) {
+                // An overtaken reply also leaves the dialog alone, which belongs to the newer load.
+                if (!finishRequest(request)) {
+                  return;
+                }
                 LoadingDialog.dismissDialogSilently();
                 if (response.body() == null) {
                   showToastRes(R.string.response_body_null);
-                  restorePaging(isShowLoading);
                   return;
                 }
-                // A successful reply resets the footer to Normal, inside appendCoupons.
-                // Otherwise restorePaging resets it and steps a load-more page back.
+                // Only a successful reply changes the list and loadedPage; any other leaves both
+                // as they are.
                 int status = response.body().getStatus();
                 if (status == AppConstants.STATUS_OK) {
-                  applyResponse(response.body());
+                  applyResponse(page, response.body());
                 } else {
                   showToastText(response.body().getMsg());
-                  restorePaging(isShowLoading);
                   // STATUS_ERROR also calls GlobalState.logout after the message is shown.
                   if (status == AppConstants.STATUS_ERROR) {
                     GlobalState.logout(context);
@@ -333,9 +346,11 @@
 
               @Override
               public void onFailure(Call<CoupouResp> call, Throwable t) {
-                LoadingDialog.dismissDialogSilently();
-                showToastRes(R.string.onFailure_hint);
-                restorePaging(isShowLoading);
+                // The error report below is sent for an overtaken request too.
+                if (finishRequest(request)) {
+                  LoadingDialog.dismissDialogSilently();
+                  showToastRes(R.string.onFailure_hint);
+                }
                 new UploadErrRequest(
                     context, "Order/coupon_list", ThrowableUtil.getStackTraceString(t));
               }
@@ -346,8 +361,9 @@
    * A total of 0 empties the list and shows the no-data panel, with history wording in history
    * mode; any other total appends the returned page.
    */
-  private void applyResponse(CoupouResp body) {
+  private void applyResponse(int page, CoupouResp body) {
     total = body.getResult().getTotal();
+    loadedPage = page;
     if (total == 0) {
       layoutNoData.setVisibility(View.VISIBLE);
 
@@ -359,27 +375,30 @@
       wrapperAdapter.notifyDataSetChanged();
     } else {
       layoutNoData.setVisibility(View.GONE);
-      appendCoupons(body.getResult().getData());
-    }
-  }
-
-  /**
-   * Example: a load-more raised page from 2 to 3 and failed, so page returns to 2; a fresh load
-   * leaves page 1 as it is.
-   */
-  private void restorePaging(boolean isShowLoading) {
-    if (!isShowLoading) {
-      params.page -= 1;
-    }
+      appendCoupons(page, body.getResult().getData());
+    }
+  }
+
+  /**
+   * Returns whether the reply to this request still counts, and if so ends the request and puts the
+   * footer back to Normal. Example: a resume reloads page 1 while page 3 is on its way; the page-3
+   * reply gets false and changes nothing, the page-1 reply gets true.
+   */
+  private boolean finishRequest(Object request) {
+    if (request != pendingRequest) {
+      return false;
+    }
+    pendingRequest = null;
     LoadingFooterUtils.setFooterState(rvContent, LoadingState.Normal);
+    return true;
   }
 
   /**
    * Page 1 replaces the list and later pages add to it; null data adds nothing but still resets
    * the footer and refreshes the no-data panel.
    */
-  private void appendCoupons(List<CouponGsonData> data) {
-    if (params.page == 1) {
+  private void appendCoupons(int page, List<CouponGsonData> data) {
+    if (page == 1) {
       coupons.clear();
     }
 
